After a verification-code check, a screen cannot simply ask what came back. The response may hold login data with a user profile, login data without one, only a secret, or nothing usable, and each screen has to work this out from nulls. Let callers get that answer directly, from the parsed data or from the whole response, before any conversion. A response without data, or with an empty secret and no login data, counts as nothing usable. The server's own result flag stays a separate matter, and conversion to Gravida must give exactly what it gives today.

The class models the reply to a verification-code check: a `result` flag, a nested `loginInfo` and a `secret`. The converter turns the wrapping `HttpResult` into a `Gravida`, and its branches already recognise several different replies. With login info it sets the id, with user info it goes on to the nickname, head portrait and sex, and without login info it leaves only message, code and secret. That knowledge stays inside the conditions. Whoever receives the result has to rebuild it by testing getters for null, or by looking at which fields of the converted object happen to be filled.

That matters because these replies probably call for different next steps on screen: somebody with a complete account can go on, somebody with only a secret probably still has to register or bind. The login view model maps the response through `converter`, while the registration and binding view model takes the `HttpResult<ValidateCodeResultVo>` itself. Both therefore hold the raw response at some point, and that is where the question should be answerable.

I want one enum, `Outcome`, with four values that follow the distinctions the converter makes: `LOGIN`, `LOGIN_WITHOUT_PROFILE`, `SECRET_ONLY` and `EMPTY`. A single boolean such as "has an account" would be shorter, but it would merge login data lacking user info with complete login data, and it would merge a usable secret with no payload at all. Several public booleans would leave callers to combine them in the right order. An enum gives exactly one answer and reads well in a switch.

The other candidate is to store the answer on `Gravida`. That type is shared with the rest of the program and would need a new property, and the answer would only exist after conversion. Conversion is also the step that cannot handle a response without data, because it dereferences `getData()` straight away. So the answer belongs on this class, as `getOutcome()` for parsed data, plus a static `outcomeOf` taking the same `HttpResult` parameter as `converter`. The static form returns `EMPTY` when there is no data, so a caller can ask first and convert afterwards.

The `result` flag is the tempting shortcut, and I leave it out of the decision. The conditions that fill the `Gravida` look at the payload rather than at that flag, and how the server sets it when login info is present still has to be checked. If I let a false flag override present login info, the outcome could say one thing while the converted object says another. Callers can still read `isResult()` alongside the outcome, and the comment on the enum should say that the flag is not considered.

To keep the two views from drifting apart, I put the tests into private `hasLogin()` and `hasProfile()` and let both `getOutcome()` and the converter use them. `hasProfile()` includes the login check, so it is safe to call on its own, and `getOutcome()` can ask for the fullest case first. In the converter this only means holding the data in a local variable; the conditions evaluate to the same values as the current null comparisons. Gson works from fields, so extra methods and a nested enum leave the parsed JSON shape alone.

Take a reply with no login info and the secret "s1". Today the converter produces a `Gravida` with message, code and "s1", and nothing states that this is the secret-only case. Afterwards the `Gravida` is the same and `getOutcome()` gives `SECRET_ONLY`. Take next a reply whose login info has the id but no user info: today the id is set and the nickname, head portrait and sex are skipped. That stays so, and the outcome is `LOGIN_WITHOUT_PROFILE`.

An empty secret needs a decision. It gives the caller nothing to carry forward, so without login info it counts as `EMPTY`, while the converter still copies it unchanged. Login info takes precedence over a secret when both arrive, since the secret is then an addition to an account. A null `getData()` keeps failing in `converter` as it does now; I do not want to alter what its callers experience there, and the comment at its top can point to `outcomeOf` instead.

Tests should pin down all four values, login info together with a secret, a null and an empty secret without login info, and `outcomeOf` with null data. One case should set `result` to false with login info present and still expect `LOGIN`, so that the independence from the flag is deliberate. For the converter, a check that the id, nickname and secret come out as before for a full reply, a reply without profile and a secret-only reply is enough to show that sharing the tests changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a verification-code check: a result flag, the nested login data and a secret. Its
  * static converter builds a Gravida from the wrapping HttpResult with the same field mapping as
- * LoginResult.converter, and also copies the secret.
+ * LoginResult.converter, and also copies the secret. The outcome tells which of these parts a
+ * response really carries, by the same tests the converter uses.
  */
 package com.meldavel.my.bean;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class ValidateCodeResultVo {
+    /**
+     * What a response carries, judged by its content alone; the result flag is not considered.
+     */
+    public enum Outcome {
+        /** Login info with a user profile. */
+        LOGIN,
+        /** Login info, but no user profile in it. */
+        LOGIN_WITHOUT_PROFILE,
+        /** No login info, only a secret. */
+        SECRET_ONLY,
+        /** Neither login info nor a secret. */
+        EMPTY
+    }
+
     private boolean result;
     private LoginResult loginInfo;
     private String secret;
@@ -40,20 +55,40 @@
         this.secret = secret;
     }
 
+    private boolean hasLogin() {
+        return loginInfo != null;
+    }
+
+    private boolean hasProfile() {
+        return hasLogin() && loginInfo.getUserInfo() != null;
+    }
+
+    public Outcome getOutcome() {
+        // Login info wins over a secret that comes with it.
+        if (hasProfile()) {
+            return Outcome.LOGIN;
+        }
+        if (hasLogin()) {
+            return Outcome.LOGIN_WITHOUT_PROFILE;
+        }
+        return secret != null && !secret.isEmpty() ? Outcome.SECRET_ONLY : Outcome.EMPTY;
+    }
+
     public static Gravida converter(HttpResult<ValidateCodeResultVo> httpResult) {
-        // Requires the response data to be non-null, since it is dereferenced here and again for
-        // the secret; only the nested login info is null-checked.
-        LoginResult loginInfo = httpResult.getData().getLoginInfo();
+        // Requires the response data to be non-null; only the nested login info is null-checked.
+        // Use outcomeOf first where a response may come without data.
+        ValidateCodeResultVo data = httpResult.getData();
+        LoginResult loginInfo = data.getLoginInfo();
         Gravida gravida = new Gravida();
         gravida.setMsg(httpResult.getMsg());
         gravida.setResult(httpResult.getCode());
         // Copied even when the login info is null, so a Gravida can hold a secret with no profile
         // or token.
-        gravida.setSecret(httpResult.getData().getSecret());
+        gravida.setSecret(data.getSecret());
         // Without login info the Gravida carries only the message, code and secret.
-        if (loginInfo != null) {
+        if (data.hasLogin()) {
             gravida.setGravidaId(loginInfo.getId());
-            if (loginInfo.getUserInfo() != null) {
+            if (data.hasProfile()) {
                 gravida.setNickName(loginInfo.getUserInfo().getNickName());
                 gravida.setHeadPortrait(loginInfo.getUserInfo().getHead());
                 gravida.setSex(loginInfo.getUserInfo().getSex() + "");
@@ -84,4 +119,12 @@
         }
         return gravida;
     }
+
+    /**
+     * Outcome of a whole response; unlike converter it accepts one without data.
+     */
+    public static Outcome outcomeOf(HttpResult<ValidateCodeResultVo> httpResult) {
+        ValidateCodeResultVo data = httpResult.getData();
+        return data == null ? Outcome.EMPTY : data.getOutcome();
+    }
 }
